Storing an activity value in the global cache costs more than it should under load. Every put takes one of the shared locks, even when the key already holds a value and there is nothing to guard, so threads refreshing cached entries queue behind each other for nothing. Keys whose hash codes share a regular pattern also pile onto the same few locks, so unrelated keys block one another. Refreshing a cached key should not wait on a lock, and unrelated keys should spread better over the configured locks. What a put stores and returns must stay as it is.

The cost sits in put. It starts by entering a synchronized block on the lock that getLock picks for the key, reads the key with originalGet, and calls cache.put only if that read gives null. Once the block ends, the value is written with originalPut in every case. So the lock protects exactly one thing, the step that checks for a missing value and then fills it, and that step does nothing at all when the key is already cached.

For a cache, a key that is already present is probably the common case for repeated puts, because an activity tends to be stored again as it progresses. Each of those puts still hashes the key for getLock, acquires a monitor, does one read and lets go. If another thread is inside cache.put for a different key on the same stripe, the refresh also waits for that call to finish, although it has no work to do under the lock.

The second part of the problem is how a stripe is chosen. getLock takes the raw hash code modulo NUM_LOCKS, so only the remainder of the hash decides. Hash codes that step by a multiple of the number of locks all land on one lock object while the others stay idle. That turns a striped scheme into a single lock for such keys, and it hurts most for the puts that really need the lock.

For the first part I read the key before touching any lock, and enter the synchronized block only when that read gives null. Inside the block I read again, because another thread may have filled the key between the first look and the acquisition. Without the second read, two threads that both saw null would both call cache.put, which the present check prevents. A value that is found on the first look goes straight on to the originalPut step.

The obvious worry is whether originalGet may be called without the lock. The present code already answers most of it: the locks are striped, so a read under one lock object runs freely beside a cache.put under another, and the originalPut calls after the block run under no lock whatsoever. If StrategyCache could not bear a read beside a write, it would already be exposed to that today. The stripes never guarded the map as a whole, so I am not taking away a protection that existed.

There is one small shift in timing. A refresh can now go ahead while another thread is still finishing cache.put for the same key, where today it waits for the block to end. Both threads then write with originalPut outside the lock anyway, so which value lands last is already a matter of scheduling. The value returned still comes from originalPut as before.

For the second part I mix the higher bits of the hash into the lower ones before taking the remainder, with a few shifts and exclusive ors. I considered replacing the modulo with a bit mask, but that works only when NUM_LOCKS is a power of two, and the constructor accepts any positive count. Rounding the count up would quietly change a setting the caller chose. Keeping the modulo and improving its input avoids both. Math.abs still runs after the modulo, so negative values keep giving valid indexes.

Take 4 locks and three keys with hash codes 16, 32 and 48. Today each gives remainder 0, so all three share the lock at index 0. With the mixing they become 17, 34 and 51, which give indexes 1, 2 and 3. The mixing is not perfect: hash codes 4, 8 and 12 are too small for any shift to reach, so they still meet at index 0. I accept that, since a stronger mix would cost more on each call and the choice of lock only affects waiting, never correctness.

Take next a put on a key that already holds a value. Today it computes the key's hash for getLock, acquires the monitor, finds the value and skips cache.put. Afterwards it does a single originalGet, sees a non-null result and never calls getLock. A key that is absent pays one extra read, which should be small next to the cache.put it then performs. A null key still has to pass through getLock if the first read gives null, so it still fails there with a NullPointerException.

Tests should pin down that a put on a cached key completes while another thread holds that key's lock, and that two threads racing on an absent key lead to a single cache.put from the check. For getLock, equal keys must always get the same lock object, negative hash codes must stay in range, and the 16, 32, 48 example should yield three distinct locks. The comments on LOCKS and on the locking step describe the old behaviour, so they have to follow.

@@ -4,7 +4,8 @@
  * afterPut delegates unchanged. put and remove keep an ActivityInfo reachable under both its
  * ActivityKey and its ActivityNaturalKey by writing or deleting the second key whenever one of
  * them is given. Eviction is allowed once the StrategyCache size reaches MAX_CACHE_SIZE. An array
- * of lock objects, picked by key hash, guards the check-then-put step in put.
+ * of lock objects, picked by the spread key hash, guards the check-then-put step in put; a key that
+ * already has a cached value skips that step and its lock.
  */
 package com.ibm.itim.workflow.engine;
 
@@ -25,8 +26,9 @@
     final int MAX_CACHE_SIZE;
     final int NUM_LOCKS;
     /**
-     * Striped locks: keys whose hash codes give the same index modulo NUM_LOCKS share one lock
-     * object.
+     * Striped locks: keys whose spread hash codes give the same index modulo NUM_LOCKS share one
+     * lock object. They guard only the check-then-put step for keys without a cached value, not
+     * the cache as a whole.
      */
     final Object[] LOCKS;
     
@@ -95,17 +97,21 @@
      */
     public Object put(StrategyCache cache, Object key, Object newValue) {
         
-        // Under the key's lock, cache.put runs only when originalGet finds nothing under that key.
-        synchronized (getLock(key)) {
-            //verify cache
-            Object cachedValue = cache.originalGet(key);
-            if (cachedValue == null) {
-                cache.put(key, newValue);
+        // A key that already has a cached value needs no check-then-put, so its lock is not taken.
+        if (cache.originalGet(key) == null) {
+            // Under the key's lock, cache.put runs only when originalGet still finds nothing under
+            // that key; another thread may have stored a value since the first look.
+            synchronized (getLock(key)) {
+                //verify cache
+                Object cachedValue = cache.originalGet(key);
+                if (cachedValue == null) {
+                    cache.put(key, newValue);
+                }
             }
         }
         
-        // After the lock is released, the value is written again with originalPut whether or not
-        // the check above found one, together with its second key.
+        // Outside the lock, the value is written again with originalPut whether or not the check
+        // above found one, together with its second key.
         Object retPutValue = null;
         if(key instanceof ActivityKey) {
             retPutValue = cache.originalPut(key,newValue);
@@ -167,11 +173,23 @@
     }
     
     /**
-     * Picks one of the lock objects by the hash code of the key.
+     * Mixes the higher bits of a hash code into the lower ones, so that hash codes which differ
+     * by a regular step do not all give the same remainder: with 4 locks, 16, 32 and 48 would
+     * share index 0, but their spread values 17, 34 and 51 give 1, 2 and 3.
+     */
+    static int spreadHash(int hash) {
+        hash ^= (hash >>> 20) ^ (hash >>> 12);
+        return hash ^ (hash >>> 7) ^ (hash >>> 4);
+    }
+    
+    /**
+     * Picks one of the lock objects by the spread hash code of the key. Equal keys always get
+     * the same lock object.
      */
     Object getLock(Object key) {
-        // Math.abs runs after the modulo, so a negative hash still gives a valid index: a hash of
-        // -7 with 4 locks gives -3, then index 3.
-        return LOCKS[Math.abs(key.hashCode() % NUM_LOCKS)];
+        int hash = spreadHash(key.hashCode());
+        // Math.abs runs after the modulo, so a negative spread hash still gives a valid index: a
+        // spread hash of -7 with 4 locks gives -3, then index 3.
+        return LOCKS[Math.abs(hash % NUM_LOCKS)];
     }
 }
